Tag changes on a file behave inconsistently. Adding a single tag keeps the tags sorted and marks the domain as changed, but replacing, bulk-adding or clearing tags neither marks the domain changed nor keeps the order, so such edits can be silently lost. Files loaded from saved lines also keep repeated tag names and their saved order. Adding a tag that is already there, or removing one that is absent, still marks the domain as changed. The tags of every file should always be sorted and free of duplicates. Every way of changing them should mark the domain exactly once when, and only when, something really changed, and should tell the caller whether it did.

Today a TaggedFile keeps its tags in a plain FileTag array, and each tag mutator rebuilds that array through a JcArrayList in its own way. addTag adds the tag uniquely, sorts the result with Arrays.sort and calls mDomain.triggerChange(). removeTag removes the item and calls triggerChange(). removeTags, addTags and setTags only swap the array. They never notify the domain, and addTags and setTags never sort. The class comment even describes the split: addTag, removeTag and the update methods trigger a change.

That split causes real trouble. setTags is the natural call for a dialog that edits a file's whole tag set. If that call does not reach triggerChange, the domain has no reason to believe anything needs saving. The same goes for clearing tags with removeTags. After addTags the array is also in whatever order the collection happened to iterate, so a file's tags can show in a different order from one that was edited tag by tag. The single-tag methods have the opposite flaw. addTag triggers a change even when the tag was already present, and removeTag triggers one even when the tag was never there, so a no-op still looks like an edit.

The constructors have the same gap. The version-0 constructor collects tags in file order and keeps duplicates: a line like "a.txt|rock|music|rock|" with both names registered gives mTags [rock, music, rock]. getSavingLine then writes "a.txt|rock|music|rock|" back out. The two array constructors store the caller's array as it is. That keeps duplicates and unsorted order, and it also aliases an array the manager still holds. Only the TreeSet constructor starts out sorted, and that holds only because it takes the iteration order of whatever set it receives.

I want one rule for the whole class. The tag array is always sorted in natural FileTag order, holds no duplicates and holds no nulls. Every public mutator reports whether it changed the tags and notifies the domain once, only when they did. Natural order is already the order the class means, because sortTags calls Arrays.sort on the array, and the TreeSet<FileTag> parameter shows FileTag has a natural ordering.

The simplest way to keep that rule is to route every tag change through a TreeSet<FileTag> and a single private setter. A helper turns an array or collection into a fresh naturally ordered TreeSet and skips nulls, which a natural TreeSet could not hold anyway. A second helper turns the set back into an array. A private replaceTags compares the candidate array with the current one using Arrays.equals. It returns false if they match. Otherwise it stores the candidate, calls mDomain.triggerChange() and returns true. Each mutator then shrinks to a few lines. addTag and removeTag rely on the boolean result of TreeSet.add and TreeSet.remove to return early. addTags relies on addAll. setTags and removeTags hand their result straight to replaceTags, whose equality check decides whether anything happened.

I considered keeping JcArrayList and only adding sorting plus triggerChange calls where they are missing. That would need a sort and a separate equality check in every method, and addItemUnique decides uniqueness in its own way while Arrays.sort uses compareTo. A TreeSet uses compareTo for both, so duplicates and order are judged by one rule. This probably matches FileTag's equals, and it is the same assumption the TreeSet constructor already makes. With nothing left using JcArrayList, its import goes too.

I also considered making the mutators call triggerChange themselves after comparing. Putting the comparison and the notification in replaceTags ensures that no future mutator can forget one of them. It also ensures setTags notifies once, where a removeTags followed by addTags approach would notify twice.

The mutators change their return type from void to boolean. Any existing call that ignores the result still compiles and behaves as before, apart from the intended difference in notifications. The names stay as they are, so callers elsewhere in the GUI keep working. A caller that wants to know whether a click really changed anything can now check the result instead of comparing getTags() before and after.

The constructors get the same normalisation. The version-0 constructor collects into a TreeSet instead of a JcArrayList. It keeps the error dialog for unregistered names and the skipping of empty names exactly as they are. The two array constructors used by the version-1 and version-2 loaders copy through the helpers, which also stops them aliasing the caller's array. The TreeSet constructor copies through a fresh natural set as well, so a comparator on the caller's set cannot decide the order. For the default TreeSet that MainWindow builds, the result is the same as today. None of the constructors call triggerChange for this, because building an object is not an edit. Loading still triggers what it triggered before through FileMetadataLoader and the update methods, which I leave alone.

Here are two examples. Take the line above under the present code: mTags is [rock, music, rock] and the next save repeats rock. Under the new code mTags is [music, rock] and the saved line becomes "a.txt|music|rock|". That is still a valid version-0 line, and reading it back gives the same tags, so the stored format does not change, only the tag order inside it. In the second example a file tagged [music] gets setTags with a list holding rock. Today mTags becomes [rock], nothing is notified, and the method returns nothing. Under the new code mTags becomes [rock], triggerChange runs once, and the call returns true. Calling setTags with the same list again then returns false without notifying.

There are some edge cases. addTag(null) and removeTag(null) return false and leave everything alone. Before this, addTag(null) would put a null into the array and, on a file that already had tags, then fail in Arrays.sort. addTags(null) returns false. setTags(null) clears the tags. The old path handed null to addItemsUnique, which probably failed, so no working caller depends on that behaviour. removeTags on a file without tags returns false and does not notify, because Arrays.equals sees two empty arrays. An array constructor handed a null array ends up with no tags, not a null field.

sortTagsSilently and sortTags stay as they are, with the same result and the same silence. The array is now always sorted, so the method normally finds nothing to reorder. I note that in its comment instead of removing it, since other code may call it. I also bring the class comment up to date so it no longer names just addTag, removeTag and the update methods as calling triggerChange.

A test should check several things. A version-0 line with a repeated tag yields sorted tags without the duplicate. addTag of a present tag and removeTag of an absent tag return false and do not mark the domain changed. setTags, addTags and removeTags each notify exactly once when the result differs, and return true. getTags is sorted after addTags is given an unsorted collection. Passing the same array to an array constructor and then changing that array afterwards does not change the file's tags. The existing storage round-trip test should still pass as it is, because a single tag is unaffected by ordering.

@@ -2,7 +2,9 @@
  * Holds one file path with its tag array, its cached size and last-modified time, and the Domain
  * it belongs to. TaggedFileManager builds instances from saved lines through the package-private
  * constructors, and every constructor ends by handing the new object to FileMetadataLoader.
- * addTag, removeTag and the update methods call the domain's triggerChange. Equality, hashing and
+ * The tag array is always kept in natural tag order without duplicates or nulls. Every tag
+ * mutator reports whether the tags really changed and only then calls the domain's
+ * triggerChange, once; the update methods call it when size or time change. Equality, hashing and
  * ordering use only the file, so two entries for one path with different tags count as the same.
  */
 package jc.io.files.filetagsystem.logic.file;
@@ -19,7 +21,6 @@
 import jc.io.files.filetagsystem.logic.tag.FileTagManager;
 import jc.io.files.filetagsystem.util.FileMetadataLoader;
 import jc.lib.Jc;
-import jc.lib.container.collection.list.array.JcArrayList;
 import jc.lib.gui.window.dialog.JcUDialog;
 import jc.lib.lang.JcUObject;
 import jc.lib.lang.string.JcUStringBuilder;
@@ -36,13 +37,14 @@
 	/**
 	 * Parses a version-0 line "path|tag|tag|": split drops the trailing empty field, so
 	 * "a.txt|music|" gives ["a.txt","music"]. Empty names are skipped, and an unregistered name
-	 * shows an error dialog and is left out.
+	 * shows an error dialog and is left out. A name repeated on the line is kept once, and the
+	 * tags end up in natural tag order, not in the order of the line.
 	 */
 	TaggedFile(Domain pDomain, String pLine) {
 		this.mDomain = pDomain;
 		String splits[] = pLine.split("\\|");
 		this.mFile = new File(splits[0]);
-		JcArrayList<FileTag> tags = new JcArrayList<>(splits.length);
+		final TreeSet<FileTag> tags = new TreeSet<>();
 		for (int i = 1; i < splits.length; i++) {
 			String tagName = splits[i];
 			FileTag tag = FileTagManager.getTag(tagName);
@@ -50,18 +52,19 @@
 				if(tag == null)
 					JcUDialog.showError(null, "Error: Tag '"+tagName+"' set, but not registered.");
 				else 
-					tags.addItem(tag);
+					tags.add(tag);
 			}
 		}
-		this.mTags = tags.toArray(FileTag.class);
+		this.mTags = toTagArray(tags);
 		FileMetadataLoader.loadFileMetadata(this);
 	}
 
 	public TaggedFile(Domain pDomain, File pFile, TreeSet<FileTag> pTags) {
 		this.mDomain = pDomain;
 		this.mFile = pFile;
-		// The array takes the iteration order of the TreeSet, so the tags start out sorted.
-		this.mTags = new JcArrayList<>(pTags).toArray(FileTag.class);
+		// Copied through a fresh natural set, so the tags start out sorted even if the caller's
+		// set carries its own comparator.
+		this.mTags = toTagArray(toTagSet(pTags));
 		FileMetadataLoader.loadFileMetadata(this);
 	}
 
@@ -71,7 +74,8 @@
 		// The "-1" marker written for an unknown size is read back as null. Any other non-numeric
 		// text makes Long.valueOf throw NumberFormatException.
 		this.mFileSize = pFileSize.equals(TaggedFileManager.NULL_FILESIZE_STRING) ? null : Long.valueOf(pFileSize);
-		this.mTags = pTags;
+		// Copied, sorted and freed of duplicates, so the caller's array is not shared.
+		this.mTags = toTagArray(toTagSet(pTags));
 		FileMetadataLoader.loadFileMetadata(this);
 	}
 
@@ -81,7 +85,7 @@
 		this.mFileSize = pFileSize.equals(TaggedFileManager.NULL_FILESIZE_STRING) ? null : Long.valueOf(pFileSize);
 		// The last-modified time uses the same "-1" marker as the size.
 		this.mLastModifiedMs = pLastModifiedMs.equals(TaggedFileManager.NULL_FILESIZE_STRING) ? null : Long.valueOf(pLastModifiedMs);
-		this.mTags = pTags;
+		this.mTags = toTagArray(toTagSet(pTags));
 		FileMetadataLoader.loadFileMetadata(this);
 	}
 	
@@ -162,34 +166,59 @@
 		return FileTagManager.getRelatedFileTags(this.mTags);
 	}
 	
-	public void addTag(FileTag pTag) {
-		JcArrayList<FileTag> nal = new JcArrayList<>(mTags);
-		nal.addItemUnique(pTag);
-		FileTag[] tags = nal.toArray(FileTag.class);
-		// Re-sorting keeps the array in natural tag order. removeTag needs no sort because a
-		// removal keeps the order.
-		sortTags(tags);
-		this.mTags = tags;
+	/**
+	 * Adds one tag. Returns true and notifies the domain only when the tag was not set yet; a null
+	 * tag or one already present leaves the file untouched.
+	 */
+	public boolean addTag(FileTag pTag) {
+		if(pTag == null) return false;
+		final TreeSet<FileTag> tags = toTagSet(this.mTags);
+		if(!tags.add(pTag)) return false;
+		return replaceTags(toTagArray(tags));
+	}
+	/**
+	 * Removes one tag. Returns true and notifies the domain only when the tag was set.
+	 */
+	public boolean removeTag(FileTag pTag) {
+		if(pTag == null) return false;
+		final TreeSet<FileTag> tags = toTagSet(this.mTags);
+		if(!tags.remove(pTag)) return false;
+		return replaceTags(toTagArray(tags));
+	}
+	/**
+	 * Clears all tags. Returns true and notifies the domain only when there were tags to clear.
+	 */
+	public boolean removeTags() {
+		return replaceTags(new FileTag[0]);
+	}
+	/**
+	 * Adds several tags at once, skipping nulls and tags already present, and keeps the natural tag
+	 * order. Notifies the domain once, and only when at least one tag was new.
+	 */
+	public boolean addTags(Collection<FileTag> pTags) {
+		final TreeSet<FileTag> tags = toTagSet(this.mTags);
+		if(pTags == null || !tags.addAll(toTagSet(pTags))) return false;
+		return replaceTags(toTagArray(tags));
+	}
+
+	/**
+	 * Replaces the tags with the given ones, dropping nulls and duplicates and keeping natural tag
+	 * order. A null collection clears the tags. Notifies the domain once, and only when the result
+	 * differs from the current tags.
+	 */
+	public boolean setTags(Collection<FileTag> pTags) {
+		return replaceTags(toTagArray(toTagSet(pTags)));
+	}
+
+	/**
+	 * Stores an already sorted, duplicate-free tag array and notifies the domain, unless it equals
+	 * the current one. This is the only place where a mutator changes the tags.
+	 */
+	private boolean replaceTags(FileTag[] pTags) {
+		if(Arrays.equals(this.mTags, pTags)) return false;
+		this.mTags = pTags;
 		this.mDomain.triggerChange();
-	}
-	public void removeTag(FileTag pTag) {
-		JcArrayList<FileTag> nal = new JcArrayList<>(mTags);
-		nal.removeItem(pTag);
-		this.mTags = nal.toArray(FileTag.class);
-		this.mDomain.triggerChange();
-	}
-	public void removeTags() {
-		this.mTags = new FileTag[0];
-	}
-	public void addTags(Collection<FileTag> pTags) {
-		JcArrayList<FileTag> nal = new JcArrayList<>(mTags);
-		nal.addItemsUnique(pTags);
-		this.mTags = nal.toArray(FileTag.class);
-	}
-
-	public void setTags(Collection<FileTag> pTags) {
-		removeTags();
-		addTags(pTags);
+		return true;
 	}
 	
 	public boolean matchesRequiredTags(List<FileTag> pTags) {
@@ -202,6 +231,7 @@
 
 	/**
 	 * Sorts in place without triggerChange and returns the tag count, or 0 when there are no tags.
+	 * Constructors and mutators already keep the tags sorted, so this normally finds them in order.
 	 */
 	public int sortTagsSilently() {
 		if(mTags == null || mTags.length < 1) return 0;
@@ -213,6 +243,26 @@
 	private static void sortTags(FileTag[] pTags) {
 		Arrays.sort(pTags);
 	}
+
+	/**
+	 * Builds a fresh set in natural tag order, skipping nulls. A null collection gives an empty set.
+	 */
+	private static TreeSet<FileTag> toTagSet(Collection<FileTag> pTags) {
+		final TreeSet<FileTag> ret = new TreeSet<>();
+		if(pTags == null) return ret;
+		for(FileTag tag : pTags)
+			if(tag != null) ret.add(tag);
+		return ret;
+	}
+
+	private static TreeSet<FileTag> toTagSet(FileTag[] pTags) {
+		if(pTags == null) return new TreeSet<>();
+		return toTagSet(Arrays.asList(pTags));
+	}
+
+	private static FileTag[] toTagArray(Collection<FileTag> pTags) {
+		return pTags.toArray(new FileTag[pTags.size()]);
+	}
 
 
 
